When a sync finishes and some events still failed, whether from a KO answer, a network error or an empty response, they stay on disk and in the pending set. Nothing sends them again until new events are added, the network comes back after being down, or the user starts a sync by hand. A short server hiccup can therefore leave events unsent for hours.

Failed events should be retried automatically after a delay that grows each time, with a small fixed limit. Starting a sync explicitly, cancelling, or a clean sync should reset that cycle.

Today a sync ends in finishSync. That method sets the event's state from its wrappers, writes the event back with storeEvent unless it is DONE, and in the finally block either sends the next queued event or, once the queue is empty, clears batchSyncMode and calls onEventCompleted. An event that ends ERROR, including one whose later wrappers stay IN_PROGRESS because a concat error stopped them, is stored again. It is not removed from pendingEvents, since finishSync does that only through removeEvent. From then on nothing in the manager sends it again on its own. It goes out again only when something calls startSync. From what I know of the program, that happens when events are added, when the app sees the network come back after being disconnected, or when the user asks the sync center to sync. If the network stays up and the server simply answered KO or timed out once, the event sits there indefinitely.

The event already has everything a retry needs. sendEvent skips wrappers whose response status is OK and bumps nbcall on the others. So simply calling startSync later resends only the failed or unsent wrappers and counts the attempt. What is missing is something that decides to do that, when, and how often.

My approach is to schedule the retry at the one point where a whole sync is known to be over, the else branch of finishSync's finally block, and only when at least one event of that sync did not end DONE. To know that, I add a syncFailed flag. finishSync sets it right after computing the event's state, whenever that state is not DONE. The completion branch reads it and clears it. A batch of five events where only the second fails therefore still produces exactly one retry, scheduled after the fifth event completes. It does not produce a retry per event racing with the running batch.

The retry itself is a timer built with Observable.timer on a millisecond delay, observed on the main thread like the request chain. It calls runAutoRetry, which restarts the batch over pendingEvents. The delay is AUTO_RETRY_BASE_DELAY_MS, 30000, shifted left by the number of retries already made. autoRetryAttempts counts them, up to MAX_AUTO_RETRIES, 3. An event that keeps failing goes out again after 30000 ms, then 60000 ms, then 120000 ms. After the fourth failure autoRetryAttempts is 3, which is not below 3, so scheduleAutoRetry logs that it gives up and returns false. In total the manager waits 210000 ms across three automatic attempts, and the wrapper's nbcall rises by one on each of them, just as with a manual resend. I use a fixed small limit and not an endless retry because some KO answers are functional errors from the server. Retrying those forever would only inflate nbcall and traffic.

The retry must not behave like an explicit startSync, or it would reset its own counter. So I split startSync. Its existing body becomes a private startBatch, unchanged except for one line that clears syncFailed when no sync is running. The public startSync now drops any scheduled timer, resets autoRetryAttempts to 0 and calls startBatch. runAutoRetry calls startBatch directly. An explicit start from addEvents, from the reconnect handling or from the user always gets a fresh allowance of three retries and never leaves a stale timer behind that would fire into the middle of its batch.

runAutoRetry checks a few conditions first. If syncInProgress is true, another sync is already running. That sync schedules its own retry if it fails, so this one just returns. If networkAvailable is false, starting would only make sendEvent report "Network services unreachables!" and leave batchSyncMode set. The retry returns quietly instead and relies on the reconnect path, which calls startSync while pendingEvents is non-empty, and it is non-empty because the failed events are still there. If pendingEvents is empty, maybe because a loadPendingEvents between the two syncs dropped expired files, there is nothing to do. Returning also keeps the listener from getting the "No event to sync!" completion that startBatch would otherwise send.

cancelSync has to change as well. From what I know of the program, the application calls cancelSync on the old manager right before replacing it with a new SyncCenterManager. If a retry timer survived that, the discarded manager would start sending the previous user's pending events half a minute later. cancelSync therefore now cancels the timer, zeroes the counter and clears syncFailed unconditionally, and then runs its existing flag-guarded disposal. Its comment said that nothing happens when neither flag is set. That is no longer true, so the comment now says that only a scheduled retry is dropped in that case.

A clean completion also resets autoRetryAttempts to 0. Otherwise a sync that finally succeeded on the second retry would leave the counter at 2, and a later, unrelated failure of an event passed straight to sendEvent, without startSync, would only get one retry. With the reset, every new run of failures gets the full three.

I clear syncFailed at the start of a batch, but only when syncInProgress is false. There is one case where the flag would otherwise go stale. A batch can stop halfway because a later sendEvent finds the network down. Then finishSync never reaches the completion branch, and syncFailed may stay true from an earlier event. Without the reset, the next clean batch after reconnecting would schedule a pointless retry. The guard matters because startSync can be called while a batch is running. In that case sendEvent refuses with "Sync is already in progress!", and clearing the flag would erase a failure that the running batch has already recorded.

I schedule the retry before onEventCompleted is called. If the listener reacts by reading the retry state, the new nextAutoRetryTime is already there. getNextAutoRetryTime returns it as a millisecond timestamp, or 0 when nothing is pending, so the UI can show when the next attempt comes without a new listener method. If the listener reacts by calling startSync, that call cancels the fresh timer and takes over. This is the behaviour I want anyway. Listener messages and texts do not change: onEventCompleted still gets the event and the message it got before, and no new callback is introduced.

I considered putting the retry inside the request chain with Rx's retryWhen on each wrapper request. That would retry a single wrapper while the event is still marked IN_PROGRESS and keep syncInProgress held for minutes, which blocks every other event. It would also bypass finishSync. With that design no intermediate state would ever reach disk, and onWrapperResult would add a task status per wrapper attempt, multiplying them. Retrying at the level of a whole sync reuses the existing store, task and listener path unchanged.

The class header and the class Javadoc describe the shared state and the flow, so both gain a sentence about the automatic retry. The finishSync Javadoc now says that completion can schedule one. MAX_AUTO_RETRIES and AUTO_RETRY_BASE_DELAY_MS are public constants, and the new state fields are public and @VisibleForTesting like the existing ones, because the tests live in another package. The new TimeUnit import is the only new dependency. Observable, Disposable, AndroidSchedulers and DateTime are already in use.

A test should pin down several things. A sync whose only event ends ERROR sets autoRetryAttempts to 1 with nextAutoRetryTime about 30000 ms ahead. Repeated failures give delays of 30000, 60000 and 120000, and scheduleAutoRetry returns false once the count is 3. A clean completion resets the count to 0 and schedules nothing. startSync and cancelSync both dispose the timer and zero the count. runAutoRetry does nothing while syncInProgress is true, while the network is unavailable or while pendingEvents is empty.

@@ -5,7 +5,9 @@
  * onWrapperResult records each answer on the wrapper and its task. finishSync then sets the
  * event's final state, deletes or rewrites its file, and either sends the next queued event or
  * reports completion. syncInProgress, batchSyncMode, currentEvent and syncSubscription are the
- * state these steps share and reset.
+ * state these steps share and reset. When a sync completes with an event that did not end DONE,
+ * finishSync schedules an automatic retry of the pending events after a delay that doubles each
+ * time, up to a fixed number of retries; startSync and cancelSync drop a scheduled retry.
  */
 package app.sync;
 
@@ -62,6 +64,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import io.reactivex.schedulers.Schedulers;
@@ -71,10 +74,22 @@
  * Keeps sync events as files under filesDir/syncCenter/<username>/<eventId> and sends them one
  * event at a time. Each event's request wrappers go out in sequence. Every listener callback casts
  * stateListener to SyncCenterPresenter, so any other SyncCenterListener implementation throws
- * ClassCastException.
+ * ClassCastException. Events that fail are retried automatically after a growing delay, a
+ * limited number of times.
  */
 public class SyncCenterManager {
     private static final String TAG = SyncCenterManager.class.getName();
+
+    /**
+     * Automatic retries allowed after syncs that leave failed events, before the manager waits for
+     * an explicit startSync again.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry doubles it, so
+     * the waits are 30, 60 and 120 seconds.
+     */
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 30000L;
 
     /**
      * Receives progress callbacks and may be null; every use checks for null before the cast.
@@ -131,6 +146,28 @@
      */
     @VisibleForTesting
     public boolean batchSyncMode = false;
+    /**
+     * Set by finishSync when an event does not end DONE; read and cleared when the sync reports
+     * completion, to decide whether an automatic retry is scheduled.
+     */
+    @VisibleForTesting
+    public boolean syncFailed = false;
+    /**
+     * Automatic retries scheduled since the last explicit startSync, clean completion or
+     * cancelSync; no retry is scheduled once it reaches MAX_AUTO_RETRIES.
+     */
+    @VisibleForTesting
+    public int autoRetryAttempts = 0;
+    /**
+     * Timer of the scheduled automatic retry, or null when none is pending.
+     */
+    @VisibleForTesting
+    public Disposable retrySubscription;
+    /**
+     * Time in milliseconds at which the scheduled retry fires, or 0 when none is pending.
+     */
+    @VisibleForTesting
+    public long nextAutoRetryTime = 0;
 
     public SyncCenterManager(LinkApplication application) {
         this.application = application;
@@ -139,10 +176,14 @@
 
     /**
      * Once the chain is disposed its callbacks no longer run, so finishSync is not called for
-     * currentEvent and that event's file keeps its last stored state. When neither flag is set,
-     * nothing happens.
+     * currentEvent and that event's file keeps its last stored state. A scheduled automatic retry
+     * is always dropped and its count reset; when neither flag is set, nothing else happens.
      */
     public void cancelSync() {
+        // A manager being replaced must not start sending again on its own once its timer fires.
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        syncFailed = false;
         if (syncInProgress || batchSyncMode) {
             batchSyncMode = false;
             syncInProgress = false;
@@ -155,13 +196,27 @@
     /**
      * Sends every pending event in queue order. An empty pendingEvents is reported as a completed
      * sync with a null event. The first event goes through sendEvent, and finishSync sends the
-     * rest one at a time.
+     * rest one at a time. An explicit start drops any scheduled automatic retry and grants a fresh
+     * set of MAX_AUTO_RETRIES retries.
      */
     public void startSync() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        startBatch();
+    }
+
+    /**
+     * Body shared by startSync and runAutoRetry; it leaves the retry count untouched so that
+     * automatic retries stay limited.
+     */
+    private void startBatch() {
         if (pendingEvents.isEmpty()) {
             if (stateListener != null) ((SyncCenterPresenter) stateListener)
                     .onEventCompleted(null, "No event to sync!");
         } else {
+            // A failure left by a batch that stopped halfway must not trigger a retry after this
+            // one; while a sync runs, its own failures are kept.
+            if (!syncInProgress) syncFailed = false;
             batchSyncMode = true;
             eventQueue.addAll(pendingEvents);
             // If sendEvent refuses because a sync is running or the network is down, the event
@@ -480,7 +535,8 @@
     /**
      * Closes one event: it sets the event's state from its wrappers, sends its user info request
      * if there is one, and deletes or rewrites its file. It then releases the sync and sends the
-     * next queued event or reports completion. message goes to the listener unchanged.
+     * next queued event or reports completion. On completion it schedules an automatic retry when
+     * an event of this sync did not end DONE. message goes to the listener unchanged.
      */
     @VisibleForTesting
     public void finishSync(SyncCenterEvent event, String message) {
@@ -513,6 +569,8 @@
             event.setSyncCenterState(doneCount == event.getSetEventList().size()
                     ? SyncCenterState.DONE : SyncCenterState.IN_PROGRESS);
         }
+        // Any event left ERROR or IN_PROGRESS stays pending and makes the sync eligible for retry.
+        if (!SyncCenterState.DONE.equals(event.getSyncCenterState())) syncFailed = true;
         // The user info request goes out on every finishSync, whatever the event's state. Its
         // result is not awaited, and SyncObserver only logs errors.
         if (event.getUserInfoRequest() != null) {
@@ -550,6 +608,12 @@
             } else {
                 batchSyncMode = false;
                 eventQueue.clear();
+                // The retry is scheduled before the listener hears of completion, so it can read
+                // the retry time; a clean sync restores the full retry allowance.
+                boolean failed = syncFailed;
+                syncFailed = false;
+                if (failed) scheduleAutoRetry();
+                else autoRetryAttempts = 0;
                 if (stateListener != null) ((SyncCenterPresenter) stateListener)
                         .onEventCompleted(event, message);
             }
@@ -557,6 +621,72 @@
     }
 
     /**
+     * Schedules the next automatic retry of the pending events, replacing any pending one. The
+     * delay is AUTO_RETRY_BASE_DELAY_MS doubled for every retry already made. Returns false and
+     * schedules nothing once MAX_AUTO_RETRIES retries have been made.
+     */
+    @VisibleForTesting
+    public boolean scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryAttempts >= MAX_AUTO_RETRIES) {
+            Log.w(TAG, new StringBuilder("Giving up automatic retries after ")
+                    .append(autoRetryAttempts).append(" attempts").toString());
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryAttempts;
+        autoRetryAttempts++;
+        nextAutoRetryTime = DateTime.now().getMillis() + delay;
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> runAutoRetry(),
+                        error -> Log.w(TAG, error.getLocalizedMessage() == null
+                                ? "Automatic retry failed" : error.getLocalizedMessage()));
+        return true;
+    }
+
+    /**
+     * Called when the retry timer fires. It starts a batch over pendingEvents unless a sync is
+     * already running (that sync schedules its own retry), the network is unavailable (the
+     * reconnection starts a sync) or nothing is pending.
+     */
+    @VisibleForTesting
+    public void runAutoRetry() {
+        retrySubscription = null;
+        nextAutoRetryTime = 0;
+        if (syncInProgress) {
+            Log.d(TAG, "Automatic retry skipped, a sync is already in progress");
+            return;
+        }
+        if (!networkAvailable) {
+            Log.d(TAG, "Automatic retry skipped, network services unreachable");
+            return;
+        }
+        if (pendingEvents.isEmpty()) return;
+        Log.d(TAG, new StringBuilder("Automatic retry ").append(autoRetryAttempts)
+                .append(" of ").append(MAX_AUTO_RETRIES).toString());
+        startBatch();
+    }
+
+    /**
+     * Disposes the scheduled retry timer, if any; the retry count is left as it is.
+     */
+    @VisibleForTesting
+    public void cancelAutoRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
+        nextAutoRetryTime = 0;
+    }
+
+    /**
+     * Time in milliseconds at which the next automatic retry fires, or 0 when none is scheduled.
+     */
+    public long getNextAutoRetryTime() {
+        return nextAutoRetryTime;
+    }
+
+    /**
      * Simple class name, unlike TAG, which holds the full name; SyncObserver uses it as its log
      * tag.
      */
